The theatre contact page prints the address as plain text, so a visitor who wants to find the way has to copy or retype it into a map app, while a phone number on the same page reacts to a tap. Tapping the address should open it as a search in whatever map app the device has. The address wording must stay as it is. A missing or blank address should stay plain text, and a device with no map app must not crash. Map links in drama texts may open too; other links keep behaving as now.

The contact markup puts three kinds of information in one paragraph: region and category, the address, and the phones. Only the phones lead anywhere, because they are written as tel: links. The address line is just the label, then `htmlText(theatreDetail.address)`, then a line break. The address is the thing a visitor to a theatre is most likely to want to act on, so leaving it inert is an odd gap on this page.

Writing a link into the paragraph is not enough on its own. The comment on the tap handler says that every path returns true, so the WebView never navigates by itself, and that only a URL containing tel: leads to any action. A map link placed in the page today would be caught and dropped in silence. So two things have to agree: the markup needs a link with a recognisable scheme, and the handler needs a branch that knows what to do with it.

I settle on the geo: scheme in the form `geo:0,0?q=` followed by the address. It is the platform's own way of asking any installed map app for a text search, and it needs neither coordinates nor a permission. A web map address would tie the page to one provider, and I would then have to start letting web links out of the page, which is a broader change than this need calls for. The object is also exposed to scripts under a JavaScript interface, as far as I know, but calling into Java from the markup would be a second mechanism beside the link handling that already serves the phones.

The address plays two roles in the link and needs a different encoding in each. As visible text it still goes through `htmlText`, so the wording is unchanged. As the query it goes through `Uri.encode`, applied to the raw value and not to the HTML-escaped one, otherwise the map app would search for entity names. Take an address of A&B 1. At present the line holds A&amp;B 1 after the label, and a tap does nothing. With the new code the same visible text sits inside an anchor whose target is geo:0,0?q=A%26B%201, and the map app decodes that back to A&B 1.

The encoding also settles a clash with the phone check. That check is a substring test and comes first, so a map link with tel: somewhere in it would be taken for a phone link. `Uri.encode` turns a colon into %3A, so an address that happens to contain tel: cannot produce that sequence in the link. The new branch can therefore sit after the phone branch and leave the phone behaviour alone. For the new branch I use `startsWith`, since a web link that merely mentions geo: in its query should still be ignored.

A missing address needs care. `String.valueOf` turns null into the word null, and that is what the page prints today. I leave that text alone, because changing it is a separate question, but a link that searches a map for null would be silly. So for a null value, or one that is blank after trimming, the helper returns just the escaped text with no anchor. The result is exactly what the line holds now in that case. The helper takes an `Object`, as `htmlText` is handed values in the same way, so it makes no assumption about the field's type.

Starting the map app can fail in a way that must not bring the screen down: a device may have nothing registered for geo:. I catch `ActivityNotFoundException` around the start and leave the page as it is, which is what the tap gives today. Asking beforehand whether a handler exists is less reliable, because recent Android versions can hide installed apps from such a query, and a working map app would then be treated as absent. The intent carries `FLAG_ACTIVITY_NEW_TASK` for the same reason the phone intent does, since the context need not be an Activity.

Two effects reach slightly beyond the address line. The handler belongs to the WebView and not to one kind of page, so a geo: link inside a drama description or ticket notice opens a map as well; the drama detail root view group shows both of those through this class. That seems right to me and the task allows it. Also, the address is now an anchor, so it probably takes on the look the page's stylesheet gives the phone links instead of the paragraph's grey. I take that as a useful hint that it can be tapped, and add no styling of its own.

The composed markup is stored in `theatreDetail.content`, so anything that reads that field afterwards finds the anchor there too. I expect the field is only used for display, but that is worth checking. Several comments also stop being accurate: the summary that says all links other than tel: are ignored, the one on the handler, the one on the context field, and the one that says every field goes through `htmlText`. I bring them into line.

A test should pin the composed text for A&B 1, with both the escaped wording and the encoded target, and should check that null and a blank string yield no anchor. On the handler side, a geo: URL should start an `ACTION_VIEW` intent with that URL as its data, a context that throws `ActivityNotFoundException` should still lead to a return of true, and an ordinary web link should start nothing. An address containing tel: is worth a case of its own, since it guards the encoding that the order of the two checks relies on.

@@ -4,12 +4,14 @@
  * constructor configures the WebView once. Each set method then wraps its text in the same inline
  * stylesheet and loads the result through setSource, replacing whatever page was shown before.
  * Every link tap on the page is caught by the WebViewClient: tel: links, such as the phone lines
- * composeTheatreNotice writes into theatre content, open the phone app, and all other links are
- * ignored. reset hands cleanup to the container.
+ * composeTheatreNotice writes into theatre content, open the phone app; geo: links, such as the
+ * address it writes there, open a map app; and all other links are ignored. reset hands cleanup to
+ * the container.
  */
 package com.calbefen.view.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +36,8 @@
  */
 public class NoticeInfoView {
     /**
-     * Used to build the container, check the call permission, start the phone activity and read
-     * the action bar size for the bottom padding.
+     * Used to build the container, check the call permission, start the phone and map activities
+     * and read the action bar size for the bottom padding.
      */
     private Context mContext;
     /**
@@ -90,8 +92,9 @@
             }
 
             // Returning true on every path means the WebView never navigates by itself; only a URL
-            // containing tel: leads to any action. The match is a substring test, so tel: anywhere
-            // in the URL counts, and the whole URL is then parsed as the intent data.
+            // containing tel: or starting with geo: leads to any action. The tel: match is a
+            // substring test and comes first, so tel: anywhere in the URL counts. In both cases
+            // the whole URL is then parsed as the intent data.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 所有链接都在此处理，只有电话链接会打开拨号
@@ -109,6 +112,15 @@
                     // of Context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                } else if (url.startsWith("geo:")) {
+                    // Any installed map app may answer; the address travels in the q parameter.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No map app on this device: the tap has no effect and the page stays.
+                    }
                 }
                 return true;
             }
@@ -602,9 +614,23 @@
     }
 
     /**
+     * Wraps the address in a geo: link that shouldOverrideUrlLoading in init turns into a map
+     * search. The link target takes the raw address through Uri.encode, which also encodes the
+     * colon, so an address containing tel: is not mistaken for a phone link. A null or blank
+     * address gives nothing to search for and stays plain text.
+     */
+    private static String addressHtml(Object address) {
+        String text = htmlText(address);
+        if (address == null || String.valueOf(address).trim().isEmpty()) {
+            return text;
+        }
+        return "<a href=\"geo:0,0?q=" + Uri.encode(String.valueOf(address)) + "\">" + text + "</a>";
+    }
+
+    /**
      * Assembles a grey 13px paragraph: region and category on the first line, the address on the
-     * next, then one line per phone. Every field goes through htmlText, so characters such as < or
-     * & in the data show as text instead of becoming markup.
+     * next as a map link, then one line per phone. The visible text of every field goes through
+     * htmlText, so characters such as < or & in the data show as text instead of becoming markup.
      */
     private void composeTheatreNotice(TheatreDetail theatreDetail) {
         String phonesStr = "";
@@ -625,7 +651,7 @@
         theatreDetail.content = "\n" +
                 "<p><span style=\"color:rgb(177,177,177); font-size:13px\">\n" +
                 "商圈：" + htmlText(theatreDetail.shopRegion) + htmlText(theatreDetail.shopCategory) + "<br>\n" +
-                "地址：" + htmlText(theatreDetail.address) + "<br>\n" +
+                "地址：" + addressHtml(theatreDetail.address) + "<br>\n" +
                 phonesStr +
                 "</span></p>";
     }
